The remote config code states several of its rules more than once. The manual update and the migration each spell out how to load with the update timeout and call the updated callback. Reading and writing the cache each rebuild a file from the cache path string. The load function also builds the request, compares texts and writes the file itself. Please simplify this so that each rule is stated once and the load reads as a short sequence of steps. Behaviour must stay the same: request fields, cache location and contents, callback conditions, timeouts and error handling.

The problem here is structural, not a wrong result. `load` assembles the JSON body, posts it, decides whether the answer differs from the config in use, applies it, finds the cache file, creates its directory, writes the text and then updates the bookkeeping fields. Each step is short, but together they hide the order of operations, and that order is what a maintainer needs to see when changing this function.

The clearest duplication is between `requestManualConfigUpdate` and `requestConfigMigration`. Both say that a load runs with `UPDATE_TIMEOUT` and that `callRemoteConfigUpdatedCallback` follows only if the load reports a change. The only difference is that the migration passes a `sourceVersion`. If the rule for telling the app ever changes, two places have to change together, and nothing in the code ties them to each other.

I put that rule into one private suspending function, `updateAndNotify`, with an optional `sourceVersion` that defaults to null. The manual update calls it without an argument inside its `launch`, and the migration passes its version through. The check on `appKey` and on a running `updateJob` stays in `requestManualConfigUpdate`, because it belongs to that entry point only. Moving it into the shared function would make a migration subject to a condition it does not have today.

The second duplication is the cache file. `getCachePath` builds a `File` from `applicationDirectories.filesInternal` and a name containing `version`, and takes its `path`. Both `initLocalConfig` and `load` then wrap that string in a new `File`. I turn this around: a private `cacheFile` property holds the definition, and `getCachePath` returns `cacheFile.path`. The cleaner of old configs also builds a `File` from `getCachePath()`, so that function has to keep its signature and its result.

The property must have a getter and not an initialiser. `version` starts as an empty string and is set in `initLocalConfig`, so a `File` computed once when the object is created would point at `config_.json` for good. A `lazy` value would have a similar trap, because an early call to `getCachePath` would freeze the wrong name. With a getter, the name is computed on every access, just as it is now.

A concrete case shows that the path is unaffected. With `filesInternal` at `/data/files` and `version` equal to `1.4`, `getCachePath` gives `/data/files/saykit_configs/config_1.4.json` today, and reading and writing use a `File` made from that string. Afterwards `cacheFile` is the `File` with that same path, and `getCachePath` returns the same string. A cache written before the refactor is therefore still found after it.

Reading and writing the cache become `readCache` and `writeCache`, which sit next to each other. Each one takes `cacheFile` before it switches to `coroutineContexts.work`, as the present code does, so only the file access itself runs in that context. `readCache` keeps the `isFile` check and returns null when nothing is cached, which lets `initLocalConfig` return early. `writeCache` still creates the parent directory before it writes.

I keep the read outside the `try` in `initLocalConfig`. Today an exception from `readText` is not caught there, since only `use(text)` is inside the `try`. Catching it might look like a sensible improvement, but it would change what the caller of the init experiences, and this work is meant to leave behaviour alone. So `readCache` handles no exceptions, and its call stands where the inline read stands now.

The comparison with `configText` moves into `use`, which is the function that replaces `configText`. At present `load` has to compare first and call `use` second, because after `use` the two texts are always equal. That ordering requirement is easy to break and is not written down. When `use` returns whether the text differs from the previous one, a caller can no longer get the order wrong. `initLocalConfig` simply ignores the result.

Take `configText` holding `{"a":1}` and an answer of `{"a":2}`. Today `changed` is true, and then `use` stores the new text. With the comparison inside `use`, the call returns true and stores the same text. If the answer is `{"a":1}` again, both forms give false. If `configText` is still null because only the defaults are in use, any answer counts as a change in both forms. The comparison remains one of text, so a server answer that differs only in whitespace still counts as changed.

Malformed JSON deserves a check, because `use` now has one more statement. The comparison runs first and has no side effects. If `fromJson` then throws, neither `remoteConfig` nor `configText` has been assigned, so the previous config stays in place, exactly as before. The fallback to a default `RemoteConfig()` when `fromJson` returns null is also kept. I leave the comparison ahead of the parsing so that the sequence matches the present one.

The request body moves into `requestBody`, which uses `apply` so that the receiver is not repeated for every property. The keys `app_key`, `version`, `device_id` and `source_version` keep their names and order, and `source_version` is still left out when there is no source version. `load` calls `requestBody` before its `try`, because the body is built before the `try` today, and a failure while reading `deviceId.value` should keep propagating in the same way.

The rest of `load` keeps its sequence: take the timestamp, post, use the answer, write the cache, run the cleanup, then set `loadedFromNetwork` and `requestConfigTimestamp`. Using the answer before writing it matters, because a failed write leaves the new config active while those two fields are not yet updated. That is perhaps debatable, but it is existing behaviour and a separate question. I considered merging the read and write helpers into a cache class of their own, but two small functions are enough for one file.

Tests should pin down the behaviour at the boundaries and not the new helpers. A manual update with a changed answer should invoke the callback once, and one with an identical answer should not invoke it. A migration should send `source_version`, while a manual update should omit it. It is also worth checking that a cached answer is picked up by the next `initLocalConfig` for the same version, that `getCachePath` follows the version passed to the init, and that malformed text leaves the previous config in use.

@@ -57,11 +57,14 @@
     private var configText: String? = null
     private var updateJob: Job? = null
 
+    /** Where the answer of the server is cached; follows [version], which the init sets. */
+    private val cacheFile: File
+        get() = File(applicationDirectories.filesInternal, "saykit_configs/config_$version.json")
+
     override suspend fun initLocalConfig(appKey: String, version: String) {
         this.appKey = appKey
         this.version = version
-        val cache = File(getCachePath())
-        val text = withContext(coroutineContexts.work) { cache.takeIf { it.isFile }?.readText() } ?: return
+        val text = readCache() ?: return
         try {
             use(text)
         } catch (e: Exception) {
@@ -81,21 +84,18 @@
 
     override fun getRemoteConfig(): RemoteConfig = remoteConfig
 
-    override fun getCachePath(): String =
-        File(applicationDirectories.filesInternal, "saykit_configs/config_$version.json").path
+    override fun getCachePath(): String = cacheFile.path
 
     /** Not before the init has set up the local config, and not while an update runs. */
     @Synchronized
     override fun requestManualConfigUpdate(): Boolean {
         if (appKey.isEmpty() || updateJob?.isActive == true) return false
-        updateJob = coroutineScopeLogic.launch {
-            if (load(UPDATE_TIMEOUT)) callRemoteConfigUpdatedCallback()
-        }
+        updateJob = coroutineScopeLogic.launch { updateAndNotify() }
         return true
     }
 
     override suspend fun requestConfigMigration(sourceVersion: String) {
-        if (load(UPDATE_TIMEOUT, sourceVersion)) callRemoteConfigUpdatedCallback()
+        updateAndNotify(sourceVersion)
     }
 
     override fun setRemoteConfigUpdatedCallback(callback: SayKitRemoteConfigUpdatedCallback) {
@@ -103,26 +103,33 @@
     }
 
     /**
-     * Posts what identifies this app and device (and the version to migrate from), caches and uses
-     * the answer. Returns whether the config changed; false when the server gave no answer.
+     * Loads the config with the timeout of an update, and calls the updated callback if the
+     * config changed.
+     */
+    private suspend fun updateAndNotify(sourceVersion: String? = null) {
+        if (load(UPDATE_TIMEOUT, sourceVersion)) callRemoteConfigUpdatedCallback()
+    }
+
+    /** What identifies this app and device, and the version to migrate from if there is one. */
+    private fun requestBody(sourceVersion: String?): JsonObject = JsonObject().apply {
+        addProperty("app_key", appKey)
+        addProperty("version", version)
+        addProperty("device_id", deviceId.value)
+        if (sourceVersion != null) addProperty("source_version", sourceVersion)
+    }
+
+    /**
+     * Posts the [requestBody], uses and caches the answer. Returns whether the config changed;
+     * false when the server gave no answer.
      */
     private suspend fun load(timeout: Duration, sourceVersion: String? = null): Boolean {
-        val body = JsonObject()
-        body.addProperty("app_key", appKey)
-        body.addProperty("version", version)
-        body.addProperty("device_id", deviceId.value)
-        if (sourceVersion != null) body.addProperty("source_version", sourceVersion)
+        val body = requestBody(sourceVersion)
         return try {
             val url = (manifestParameters.serverUrl + "/config").toHttpUrl()
             val timestamp = SKUtils.currentTimestamp
             val text = RemoteConfigPostJob(url, timeout, body.toString())()
-            val changed = text != configText
-            use(text)
-            val cache = File(getCachePath())
-            withContext(coroutineContexts.work) {
-                cache.parentFile?.mkdirs()
-                cache.writeText(text)
-            }
+            val changed = use(text)
+            writeCache(text)
             RemoteConfigsCleanupLambda()()
             loadedFromNetwork = true
             requestConfigTimestamp = timestamp
@@ -133,9 +140,27 @@
         }
     }
 
-    private fun use(text: String) {
+    /** The cached answer for this app version; null when none is cached. */
+    private suspend fun readCache(): String? {
+        val cache = cacheFile
+        return withContext(coroutineContexts.work) { cache.takeIf { it.isFile }?.readText() }
+    }
+
+    /** Caches the answer [text] for the next start. */
+    private suspend fun writeCache(text: String) {
+        val cache = cacheFile
+        withContext(coroutineContexts.work) {
+            cache.parentFile?.mkdirs()
+            cache.writeText(text)
+        }
+    }
+
+    /** Makes [text] the config in use. Returns whether it differs from the text used before. */
+    private fun use(text: String): Boolean {
+        val changed = text != configText
         remoteConfig = Gson().fromJson(text, RemoteConfig::class.java) ?: RemoteConfig()
         configText = text
+        return changed
     }
 }
 
